The four device flags in the system info message (connected to cell network, connected to Wi-Fi, charging, headphones attached) are kept only as raw text. Every caller that wants a yes/no answer has to parse the string itself and guess what the sender's spelling and casing will be. When the text is missing or unexpected, callers tend to treat it as false, which hides bad data. I want a typed yes/no reading of each flag that reports "unknown" clearly, and a way to set each flag from a boolean. The wire format must not change.

Right now the model keeps `connectedToCellNetwork`, `connectedToWiFi`, `charging` and `headphonesAttached` as plain Strings behind the `@SerializedName` keys "ConnectedToCellNetwork", "ConnectedToWiFi", "Charging" and "HeadphonesAttached". The comment above those fields says why. Gson's String adapter accepts a JSON boolean or number and stores its text, so a sent `true` arrives as the text "true". The getters hand that text back unchanged, and the setters accept only a String. There is no place in the model that says what the text means.

Every consumer therefore has to turn the text into a decision on its own. The most likely code is `"true".equals(info.getCharging())`. That quietly maps "TRUE", " true", "1", "yes", null and garbage all to false. A device whose flag never arrived then looks the same as one that reported false. The class already cares about that distinction elsewhere. The boxed `Long` and `Double` external-storage fields exist so that null can mean "key absent", and the comments on the primitive percentages call out that 0.0 cannot be told apart from a real zero. The flags deserve the same treatment.

I do not want to change the field types to `boolean` or `Boolean`. That would change what Gson accepts on the wire. A primitive `boolean` field makes Gson read a JSON string such as "yes" as false. It would also change the return type of the existing `getCharging()` and its siblings, so every caller that reads the String would break. The class comment says the JSON key comes from the annotation and must not move. Keeping the stored text exactly as received is the safe choice, and also the one that preserves round-tripping.

The plan is to add a typed reader next to each existing getter and leave the field and the String accessors alone. Each reader returns `Boolean`, not `boolean`, so it has three outcomes: TRUE, FALSE, or null for "missing or not understood". The names follow the bean convention for flags: `isConnectedToCellNetwork()`, `isConnectedToWiFi()`, `isCharging()` and `isHeadphonesAttached()`. Gson fills and writes fields by reflection and ignores methods, so these readers add nothing to the serialized output. I call that out because someone might worry that an `is...` method would show up as an extra key.

All four readers delegate to one private static `parseFlag` helper so the rules live in one place. The helper returns null for a null input. Otherwise it trims the text and compares it case-insensitively against "true" and "yes" for TRUE and against "false" and "no" for FALSE. It also compares exactly against "1" and "0", which covers a sender that writes a JSON number, since Gson keeps the number's literal text. Anything else, including an empty string after trimming, gives null. Trimming matters because the Raw fields already show that the sender formats values its own way, and stray whitespace should not flip a device into "unknown".

I thought about matching only "true" and "false", since that is what Gson produces for a JSON boolean. But the flags are declared as Strings on purpose, and the sender may emit "Yes"/"No" or 1/0. A parser that is too strict would turn all of those into unknown, and callers would go back to rolling their own. I stop short of guessing at things like "1.0" or "on". Those are not suggested by anything in the model, and an unrecognised value should stay visibly unknown rather than be interpreted.

For writing, I add a `boolean` overload beside each existing String setter, for example `setCharging(boolean)`. It stores `String.valueOf(value)`, which is exactly "true" or "false", the same text Gson would keep for a JSON boolean. A model built in code then serializes as "Charging":"true", and the typed reader returns the value it was given. The String setters stay, so a caller can still store any text, and null can still be set to drop the key from Gson's default output.

Overload resolution needs a check so that existing calls keep their meaning. `setCharging("true")` and `setCharging(someString)` still bind to the String version. `setCharging(null)` also still binds to the String version, because null cannot convert to a primitive `boolean`. A call with a boxed `Boolean` finds no String match in the first phase and then unboxes to the new overload. That was a compile error before, so no existing behaviour moves.

Two examples make the behaviour concrete. Take a message with "Charging":true. Gson stores the text "true". Today `getCharging()` returns "true" and nothing else is available. With the change, `getCharging()` still returns "true" and `isCharging()` returns TRUE. Now take a message where "HeadphonesAttached" is absent. Today the field is null, and a caller using `"true".equals(...)` sees false. With the change, `isHeadphonesAttached()` returns null, so the caller can tell "not reported" apart from "reported false". A value of " No " gives FALSE, and "maybe" gives null.

Unboxing is an edge case callers need to know about. Writing `boolean b = info.isCharging();` throws a NullPointerException when the flag is unknown. This is the same trap the class already documents for `getUsedExternalStorageinPercent()`. The Javadoc on each reader states that null is returned, so callers see it at the point of use. I keep the return type boxed anyway, because hiding unknown as false is the exact problem I am fixing.

Two comments become wrong or incomplete. The file header says "The class does no checks or conversions", which stops being strictly true once the readers interpret text. I reword it to say that the typed flag readers only interpret the stored text, and that the class otherwise still does no checks or conversions. The comment above the flag fields gets a sentence saying the stored text stays as it was on the wire, and that the typed readers next to the getters interpret it, with null for missing or unrecognised text.

I place each reader and its boolean setter directly after the matching String setter. A maintainer looking at `setCharging(String)` then sees its typed counterparts right there. The helper goes at the end of the class, after `setCurrentIPAddress`, since it is private and not part of the accessor listing. Nothing else in the model changes. The field order, the annotations, and every existing getter and setter stay as they are.

A test should pin down the parsing table. Each of "true", "TRUE", " yes ", "1" gives TRUE. Each of "false", "No", "0" gives FALSE. null, "", "   " and "maybe" each give null. That should be run through all four readers, so a copy-paste slip such as `isConnectedToWiFi()` reading the cell field gets caught. A second test should deserialize a JSON object holding a JSON boolean, a JSON number and a string for the flags, and check both the raw getters and the typed readers.

A round-trip test should call `setConnectedToWiFi(false)`, serialize with Gson, and assert that the output contains "ConnectedToWiFi":"false" and no extra key. It should then deserialize that output and assert that `isConnectedToWiFi()` is FALSE. Finally, a compile-level check should confirm that `setCharging(null)` still resolves to the String setter and leaves the field null, so the key is omitted from Gson's default output as before.

@@ -3,7 +3,8 @@
  * its private fields by reflection, matching each JSON key exactly against the @SerializedName
  * string above a field, and the public getters and setters are plain field accessors. Many
  * quantities come in pairs: a String "Raw" value beside a numeric percent, or a String size beside
- * a long size. The class does no checks or conversions. No getter depends on another, so calls can
+ * a long size. Apart from the typed readers for the four String flags, which only interpret the
+ * stored text, the class does no checks or conversions. No getter depends on another, so calls can
  * happen in any order.
  */
 package com.bradelix.revtwolibmodels.message.datachanelmessage;
@@ -167,7 +168,9 @@
     private double inactiveMemoryinPercent;
     /**
      * These flags are Strings, not booleans. Gson's String adapter accepts a JSON boolean or
-     * number and stores its text, so a sent true would be read as the text "true".
+     * number and stores its text, so a sent true would be read as the text "true". The stored
+     * text stays exactly as it was on the wire. The typed readers next to each getter interpret
+     * it, and return null when the text is missing or not recognised.
      */
     @SerializedName("ConnectedToCellNetwork")
     private String connectedToCellNetwork;
@@ -403,6 +406,23 @@
         this.connectedToCellNetwork = connectedToCellNetwork;
     }
 
+    /**
+     * Reads "ConnectedToCellNetwork" as a flag. Returns TRUE for "true", "yes" or "1", FALSE for
+     * "false", "no" or "0", ignoring case and surrounding whitespace, and null when the value is
+     * missing or not recognised. The stored String is left unchanged.
+     */
+    public Boolean isConnectedToCellNetwork() {
+        return parseFlag(connectedToCellNetwork);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson keeps when the sender
+     * writes a JSON boolean.
+     */
+    public void setConnectedToCellNetwork(boolean connectedToCellNetwork) {
+        this.connectedToCellNetwork = String.valueOf(connectedToCellNetwork);
+    }
+
     public String getConnectedToWiFi() {
         return connectedToWiFi;
     }
@@ -411,6 +431,23 @@
         this.connectedToWiFi = connectedToWiFi;
     }
 
+    /**
+     * Reads "ConnectedToWiFi" as a flag. Returns TRUE for "true", "yes" or "1", FALSE for
+     * "false", "no" or "0", ignoring case and surrounding whitespace, and null when the value is
+     * missing or not recognised. The stored String is left unchanged.
+     */
+    public Boolean isConnectedToWiFi() {
+        return parseFlag(connectedToWiFi);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson keeps when the sender
+     * writes a JSON boolean.
+     */
+    public void setConnectedToWiFi(boolean connectedToWiFi) {
+        this.connectedToWiFi = String.valueOf(connectedToWiFi);
+    }
+
     public String getCharging() {
         return charging;
     }
@@ -420,6 +457,23 @@
     }
 
     /**
+     * Reads "Charging" as a flag. Returns TRUE for "true", "yes" or "1", FALSE for "false", "no"
+     * or "0", ignoring case and surrounding whitespace, and null when the value is missing or not
+     * recognised. The stored String is left unchanged.
+     */
+    public Boolean isCharging() {
+        return parseFlag(charging);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson keeps when the sender
+     * writes a JSON boolean.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = String.valueOf(charging);
+    }
+
+    /**
      * Returns the raw float as received, with no range check.
      */
     public float getBatteryLevel() {
@@ -438,6 +492,23 @@
         this.headphonesAttached = headphonesAttached;
     }
 
+    /**
+     * Reads "HeadphonesAttached" as a flag. Returns TRUE for "true", "yes" or "1", FALSE for
+     * "false", "no" or "0", ignoring case and surrounding whitespace, and null when the value is
+     * missing or not recognised. The stored String is left unchanged.
+     */
+    public Boolean isHeadphonesAttached() {
+        return parseFlag(headphonesAttached);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson keeps when the sender
+     * writes a JSON boolean.
+     */
+    public void setHeadphonesAttached(boolean headphonesAttached) {
+        this.headphonesAttached = String.valueOf(headphonesAttached);
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -574,4 +645,24 @@
     public void setCurrentIPAddress(String currentIPAddress) {
         this.currentIPAddress = currentIPAddress;
     }
+
+    /**
+     * Interprets the text of one of the String flags. Surrounding whitespace is ignored and words
+     * are compared without regard to case. "true", "yes" and "1" give TRUE; "false", "no" and "0"
+     * give FALSE. A null, empty or unrecognised value gives null, so a missing flag is never
+     * mistaken for a reported false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
